When a user deletes one favourite from the subject list, the only way to update the screen is to hand the adapter the full list again, which refreshes every row and gives no removal animation. Let the owner drop a single favourite from the displayed list so that only that row goes away, even if the deletion is confirmed later. Full reloads must keep working as today.

The adapter delegates deletion: it passes the row's current position to onDeleteListener and takes nothing out itself. The owner's documented way to show the result is setItems, which clears the adapter's list, copies in everything it is given and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as possibly new, and the deleted row simply vanishes instead of animating out. For a reload that is fair; for losing one entry it is far more than needed.

I want a second, narrower operation next to setItems: removeItem takes one favourite, removes it from the adapter's list and calls notifyItemRemoved for its index. The adapter still must not remove anything by itself on a tap, because the owner decides whether the deletion goes ahead and may have to wait for an answer. SubjectSelectFragment passes its own callback into the constructor and calls setItems with subjectFavorites; both keep compiling and behave the same, since setItems is untouched and nothing calls the new method until the owner chooses to.

The parameter is the entry rather than a position. The position handed to the listener is right at the moment of the tap, but it can be stale once a deletion is confirmed. Take rows A, B, C, with A tapped at 0 and C tapped at 2 before either is confirmed. Once A is gone the list is B, C, and position 2 no longer exists; removing by entry finds C at index 1. I compare with == because setItems copies references, so the owner's objects are the very ones the adapter holds, and I do not have to rely on how FavoriteQuiz defines equality. The price is that an equal but freshly loaded object does not match, so the owner should pick up the entry while handling the tap.

For a plain case, start with A, B, C and delete B. Today the owner calls setItems with A, C, and the whole list is announced as changed. With removeItem(B) the list also becomes A, C, but only the removal at index 1 is announced and the result is true. If a reload has already dropped B, the loop finds nothing, no notification goes out and the result is false, so a late confirmation is harmless. If the same object is in the list twice, only the first occurrence goes.

The adapter's list is a copy, so the owner still has to drop the entry from its own list, or the next setItems brings it back; the method's comment should say so. The class comment claims setItems is the only way to refresh, which stops being true, so it has to change too. A test should pin down the remaining order, a single removal notification with the right index, the false result with no notification for an unknown entry, and the two-deletions case above.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FavoriteQuiz entries in a RecyclerView, each row naming the course set and, when
  * present, its quiz, next to a delete button. Deletion is delegated: the adapter passes the row's
- * current position to onDeleteListener and does not remove the item itself, so the owner has to
- * call setItems again to refresh the list.
+ * current position to onDeleteListener and does not remove the item itself, so once the deletion
+ * has gone through the owner has to call removeItem to drop that one row, or setItems to refresh
+ * the whole list.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single entry and announces only that removal, so the other rows are not refreshed
+     * and the deleted one can animate out. The entry is passed instead of a position because the
+     * position given to onDeleteListener may be out of date by the time a deletion is confirmed.
+     * It has to be the same object that was given to setItems. The caller's own list is not
+     * touched, so the entry comes back with the next setItems unless it is removed there too.
+     *
+     * @return true if the entry was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(FavoriteQuiz item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
